The crop screen always shows a square frame and always returns a 500 by 500 image, whatever the caller needs. A cover or banner picture cannot be cropped to its own shape. The activity already saves and restores an aspect ratio, but the view never uses it.

Callers should be able to choose the frame ratio with the intent extras "aspectX" and "aspectY", and the output size with "outputX" and "outputY". The returned image should keep the frame's shape when only a width is given. Callers that pass none of these extras must get exactly today's square 500 by 500 result.

Today the activity keeps two fields, mAspectRatioX and mAspectRatioY. Both start at DEFAULT_ASPECT_RATIO_VALUES (10), and onSaveInstanceState and onRestoreInstanceState move them in and out of the bundle. Nothing else ever reads them. setupViews passes DEFAULT_ASPECT_RATIO_VALUES twice straight to mCropImageView.setAspectRatio and fixes the ratio. rightClick hands DEFAULT_WIDTH as both sides to ThumbnailUtils.extractThumbnail. So the frame is always square and the result is always 500 by 500. The saved ratio is dead state, and there is no way for a caller to ask for anything else.

The need comes from the screen's own job. It is a generic "pick an image, crop it, get a file back" screen, and it already takes three different input sources through the "dataType" extra. The shape of the output is the one thing a caller cannot influence. Some pictures, like a wide banner, do not suit a square. A caller wanting one today would have to crop a square and then distort or trim it again.

I want the intent to carry four optional integer extras. "aspectX" and "aspectY" set the frame ratio. "outputX" and "outputY" set the pixel size of the saved image. I expose the key names as public constants next to the existing DATA_OF_* values, so callers in the app can refer to them the way they already refer to CropperAvt.DATA_OF_PATH. Every extra falls back to the current value when it is missing or not positive. The ratio terms fall back to DEFAULT_ASPECT_RATIO_VALUES and the width falls back to DEFAULT_WIDTH.

The height needs more thought than a plain fallback. If a caller asks for a 16:9 frame and only gives a width, a default height of 500 would make extractThumbnail center-crop the 16:9 crop back to a square. That throws away the sides the user just framed. So a missing "outputY" is derived from the width and the ratio: round(width × aspectY ∕ aspectX), clamped to at least 1. For the default 10:10 ratio that gives 500, which is exactly today's output. For 16:9 with the default width it gives round(500 × 9 ∕ 16) = round(281.25) = 281. If a caller explicitly gives both output sides in a shape that disagrees with the ratio, extractThumbnail still center-crops to the requested size. I document that rather than second-guess the caller.

The options are read in a new method that onCreate calls before setupViews. setupViews then uses the fields instead of the constant, so the fields finally mean something. Zero and negative values are treated like missing ones through a small helper that returns the value when it is positive and the fallback otherwise. The helper keeps both the intent path and the restore path short. I keep setFixedAspectRatio(true). A free-form frame would produce crops of arbitrary shape, and then a fixed output size would either distort them or trim them. That is a different feature and not what the callers need.

onRestoreInstanceState currently assigns savedInstanceState.getInt(key), which yields 0 for a missing key. That was harmless while the fields were unused. Once the fields drive the view, a 0 ratio term would be handed to setAspectRatio and used as a divisor in the height calculation. So restoring now goes through the same positive-or-fallback helper, with the value read from the intent in onCreate as the fallback. onRestoreInstanceState runs after onCreate, and by then setupViews has already configured the view. So the restored ratio is applied to mCropImageView again there. In practice the intent does not change across recreation, so the restored values should equal the intent values anyway. Applying them keeps the saved state honest rather than dead.

The output size joins the saved state under two new bundle keys, alongside the ratio keys. That way all four crop options survive recreation together. These keys live only in the activity's instance bundle, not in any stored format, so adding them breaks nothing.

There is a knock-on effect in the path case. BitmapUtils.decodeSampledBitmapFromFile is called with DEFAULT_WIDTH and DEFAULT_HEIGHT, i.e. 500 by 600. The name suggests it picks a sample size so that the decoded image is at least about that large. That is probably true, but I still have to check it. If a caller now asks for a 1000 by 1000 output, decoding at roughly 500 by 600 would force extractThumbnail to upscale and blur the result. So the decode target becomes the larger of the old defaults and the requested output on each side. For defaults that is max(500, 500) by max(600, 500), i.e. 500 by 600, exactly what is passed today. The URI and Bitmap cases do not sample to a target in these lines, so they need no change.

In rightClick, the thumbnail call takes mOutputX and mOutputY instead of DEFAULT_WIDTH twice. The comment there claims the output is 500x500 and that a 1000x1000 crop is halved. That would now be false, so it has to say that the crop is scaled to the requested size. The class header comment promises a "square, fixed-ratio crop view" and a "500 by 500 thumbnail", so it must also describe the configurable ratio and size with the old values as defaults. The doc on DEFAULT_WIDTH says rightClick uses it for both sides of its square output. It becomes the fallback output width, and its role in the path decode changes to being a lower bound.

Nothing else a caller sees changes. The file is still written as cropped.jpg in the cache directory, the path still comes back under "imgPath", the result code is still 3, and the left button still finishes without a result. The one launcher I know of sets "dataType" to DATA_OF_PATH and passes no crop extras. It therefore gets the 10:10 frame, a 500 by 600 decode target and a 500 by 500 file, exactly as now.

One edge case concerns a caller that gives only one ratio term. For example, "aspectX" of 16 with no "aspectY" yields 16:10, because the missing side falls back to 10. That is a little odd, but it is predictable and documented in the option reader. Rejecting it outright would need an error path this screen does not have. Very large output values are the caller's responsibility. The decode target grows with them, and that is exactly what they asked for.

A test should pin down a few cases. With no extras, the crop view is set to 10:10 and the saved image is 500 by 500. With aspect 16:9 and no output extras, the saved image is 500 by 281. With outputX 800 and outputY 600 it is 800 by 600 regardless of ratio. A zero or negative extra behaves like a missing one. A test should also check that after recreation the restored ratio is the one on the view, and that a bundle lacking the keys leaves the intent values in place instead of zeroing them.

@@ -1,9 +1,10 @@
 /*
- * Hosts a crop screen. onCreate loads one image into a square, fixed-ratio crop view from an
- * intent URI, a Bitmap extra or a file path, chosen by the "dataType" extra. The rotate buttons
- * turn the image in 90-degree steps, and the left button closes without a result. The right button
- * crops, scales the crop to a 500 by 500 thumbnail, saves it in the cache directory as cropped.jpg
- * and returns its path under "imgPath" with result code 3.
+ * Hosts a crop screen. onCreate loads one image into a fixed-ratio crop view from an intent URI,
+ * a Bitmap extra or a file path, chosen by the "dataType" extra. The frame ratio and the output
+ * size come from the optional EXTRA_* extras and default to a square frame and a 500 by 500
+ * result. The rotate buttons turn the image in 90-degree steps, and the left button closes without
+ * a result. The right button crops, scales the crop to the output size, saves it in the cache
+ * directory as cropped.jpg and returns its path under "imgPath" with result code 3.
  */
 package com.brasavia.closer.views;
 
@@ -33,16 +34,28 @@
 	public static final int DATA_OF_BITMAP = 2;
 	public static final int DATA_OF_PATH = 3;
 	/**
-	 * Decode target for the path case; rightClick uses DEFAULT_WIDTH for both sides of its square
-	 * output.
+	 * Lower bound of the decode target for the path case. DEFAULT_WIDTH is also the output width
+	 * when the caller gives none.
 	 */
 	public static final int DEFAULT_WIDTH = 500;
 	public static final int DEFAULT_HEIGHT = 600;
 
+	/**
+	 * Optional int extras shaping the crop. A missing or non-positive value falls back to the
+	 * default: a 10:10 frame and an output DEFAULT_WIDTH wide. A missing output height follows the
+	 * frame ratio, so the saved image keeps the frame's shape.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_OUTPUT_X = "outputX";
+	public static final String EXTRA_OUTPUT_Y = "outputY";
+
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";   
-	/**
-	 * Used for both ratio terms, so the crop frame is square.
+	private static final String OUTPUT_X = "OUTPUT_X";
+	private static final String OUTPUT_Y = "OUTPUT_Y";
+	/**
+	 * Fallback for either ratio term; with both defaulted the crop frame is square.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_LEFT = -90;
@@ -50,6 +63,8 @@
 
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+	private int mOutputX = DEFAULT_WIDTH;
+	private int mOutputY = DEFAULT_WIDTH;
 
 	CropImageView mCropImageView;
 	Button mRotateLeft,mRotateRight,mLeftBtn,mRightBtn;
@@ -60,14 +75,20 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		outState.putInt(OUTPUT_X, mOutputX);
+		outState.putInt(OUTPUT_Y, mOutputY);
 	}   
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// getInt returns 0 for a key the bundle lacks.
-		mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+		// getInt returns 0 for a key the bundle lacks, so such keys keep the value read in onCreate.
+		mAspectRatioX = positiveOr(savedInstanceState.getInt(ASPECT_RATIO_X), mAspectRatioX);
+		mAspectRatioY = positiveOr(savedInstanceState.getInt(ASPECT_RATIO_Y), mAspectRatioY);
+		mOutputX = positiveOr(savedInstanceState.getInt(OUTPUT_X), mOutputX);
+		mOutputY = positiveOr(savedInstanceState.getInt(OUTPUT_Y), mOutputY);
+		// setupViews already ran in onCreate, so the restored ratio is applied to the view again.
+		mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 	}
 
 	@Override
@@ -78,6 +99,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   
 		setContentView(R.layout.view_cropper);
 
+		// setupViews applies the ratio, so the crop options have to be read first.
+		readCropOptions();
 		// Binds mCropImageView, so it has to run before any of the setImageBitmap calls below.
 		setupViews();
 		int dataType = getIntent().getIntExtra("dataType", DATA_OF_URI);
@@ -92,7 +115,9 @@
 			mCropImageView.setImageBitmap(bp);
 		}else if(dataType==DATA_OF_PATH){
 			String path = getIntent().getStringExtra("imagePath");
-			Bitmap bp = BitmapUtils.decodeSampledBitmapFromFile(path, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			// Decode at least as large as the requested output so the result is not upscaled.
+			Bitmap bp = BitmapUtils.decodeSampledBitmapFromFile(path,
+					Math.max(DEFAULT_WIDTH, mOutputX), Math.max(DEFAULT_HEIGHT, mOutputY));
 			mCropImageView.setImageBitmap(bp);
 		}
 	}
@@ -109,10 +134,34 @@
 		mRightBtn = (Button) findViewById(R.id.btn_right);
 		mRightBtn.setOnClickListener(this);
 
-		mCropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+		mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 		mCropImageView.setFixedAspectRatio(true);
 		showTopLeftBtn(0, 0);
 		showTopRightBtn(R.string.str_ok,0);
+	}
+
+	/**
+	 * Reads the optional crop extras. A missing or non-positive ratio term falls back to
+	 * DEFAULT_ASPECT_RATIO_VALUES on its own, so giving only one term pairs it with 10. A missing
+	 * output width falls back to DEFAULT_WIDTH, and a missing output height follows the ratio.
+	 */
+	void readCropOptions() {
+		Intent intent = getIntent();
+		mAspectRatioX = positiveOr(intent.getIntExtra(EXTRA_ASPECT_X, 0), DEFAULT_ASPECT_RATIO_VALUES);
+		mAspectRatioY = positiveOr(intent.getIntExtra(EXTRA_ASPECT_Y, 0), DEFAULT_ASPECT_RATIO_VALUES);
+		mOutputX = positiveOr(intent.getIntExtra(EXTRA_OUTPUT_X, 0), DEFAULT_WIDTH);
+		mOutputY = positiveOr(intent.getIntExtra(EXTRA_OUTPUT_Y, 0), heightForRatio(mOutputX));
+	}
+
+	/**
+	 * Height that gives the current frame ratio at the given width, never less than one pixel.
+	 */
+	int heightForRatio(int width) {
+		return Math.max(1, Math.round(width * (float) mAspectRatioY / mAspectRatioX));
+	}
+
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
@@ -137,9 +186,9 @@
 	public void rightClick(View v) {
 		croppedImage = mCropImageView.getCroppedImage();
 		
-		// Scales and center-crops to 500x500; because the frame is square, a 1000x1000 crop is
-		// simply halved.
-		Bitmap m = ThumbnailUtils.extractThumbnail(croppedImage, DEFAULT_WIDTH, DEFAULT_WIDTH);
+		// Scales and center-crops to mOutputX by mOutputY. When the height follows the frame ratio
+		// the crop is only scaled; an explicit size of another shape trims the crop's edges.
+		Bitmap m = ThumbnailUtils.extractThumbnail(croppedImage, mOutputX, mOutputY);
 		if (BitmapUtils.saveBitmap2Catch(CropperAvt.this, m,
 				"cropped.jpg")) {
 			Intent returnIntent = new Intent();
